Admins can inspect chunk limits only one chunk at a time: `/cg info` covers the chunk they stand in, and `/cg check` needs exact chunk coordinates. No command shows which chunks on the server are already at or close to their block and entity limits. Finding the worst chunks means guessing coordinates.

I want one command that checks the loaded chunks of a world, or of every world from the console. It should list the chunks that are at or near a limit, most serious first, a page at a time. Each entry should give the coordinates needed to follow up with `/cg check`.

Today the handler exposes two ways to look at counts: `comandoInfo` takes the chunk under a player, and `comandoCheck` takes explicit chunk coordinates plus an optional world. Both end in `mostrarInfoChunk`, which asks the chunk monitor for `obtenerConteoChunk` and `obtenerConteoEntidadesChunk` and colors each type against `getLimiteBloque` or `getLimiteEntidad`. That works when the admin already knows where to look. Nothing answers the opposite question: where are the problem chunks? The gap is a missing subcommand, not a defect in the existing ones, so I will add a new one beside them.

I'll add `escanear`, with the English alias `scan` to match how most other subcommands have one. It takes an optional world and an optional page. It walks `getLoadedChunks()` of the chosen world, and for each chunk it reuses the same two monitor calls and the same two limit lookups the info output uses. A chunk is reported if any of its limited types has reached 80% of its limit or more. I take that bound from the yellow threshold `mostrarInfoChunk` already applies, so a chunk shows in the scan only when `/cg check` on it would show a yellow or red line for that type.

To keep those two views from drifting, I pull the color expression out of `mostrarInfoChunk` into a small `colorPara(actual, limite)` helper. Both loops in `mostrarInfoChunk` call it, and the scan calls it too. The expression stays character for character the same: `actual >= limite` gives red, `actual >= limite * 0.8` gives yellow, anything else gives green. The info output does not change. The comment that says the threshold "is fixed here" has to be reworded, because the threshold now lives in the shared helper. It still ignores the configured warning percentage.

I scan only loaded chunks. `comandoCheck` uses `mundo.getChunkAt(cx, cz)`, which can load or even generate a chunk. Doing that across a whole region would be expensive and would change the world. Problem chunks worth finding are probably the ones players are actively in, so loaded chunks are the right scope. The work runs on the main thread because the Bukkit API needs it. The monitor's counting probably has its own cache, so I expect repeated scans to be cheap, but that still has to be checked on a busy server.

The world rule mirrors `comandoCheck` with one deliberate difference. A named world is used if it exists. A player with no world argument scans their own world. The console with no world argument scans every world from `Bukkit.getWorlds()`, instead of falling back to the first one the way check does. Check has to land on a single chunk, but a scan is more useful when it covers everything the console can see.

The second argument is ambiguous between world and page, and I settle it in this order. If a world has that name, it is the world, and the third argument is the page. Otherwise, if it looks like an integer, it is the page. Otherwise, the sender gets the same "Mundo '…' no encontrado." text that check sends. A page that fails to parse, is zero or negative, or overflows an int produces one clear message. A page past the end reports how many pages exist. One edge case follows from this order: if a world is literally named "2", then `/cg escanear 2` picks that world rather than page 2. That is the price of keeping the argument order short, and it seems acceptable.

Each reported chunk becomes a small record holding the world name, the chunk x and z, the colored fragments for the offending types, the number of types that have reached their limit, and the highest count-to-limit ratio. Sorting puts chunks with more exceeded types first and breaks ties by the highest ratio. An admin reading page one therefore sees the worst chunks. The monitor's maps probably come back in no fixed order, so without this the output would be arbitrary, like the limit listing.

Disabled limits need care. The info view colors a count against a limit of -1 red, because any count is `>= -1`. I don't want to copy that into a scan, where it would flood the results with every chunk holding a disabled type. The scan skips any type whose limit is below zero. It also skips zero counts, so a limit of 0 with nothing placed is not reported. A positive count against a limit of 0 is reported as exceeded, with the largest possible ratio so it sorts to the top. I leave the info view's existing coloring alone, since changing it is outside this task.

For example, take BEACON limited to 10 and HOPPER limited to 10. A chunk with 9 beacons is listed in yellow as "BEACON: 9/10", with no exceeded types and a ratio of 0.9. A chunk with 12 hoppers is listed in red as "HOPPER: 12/10", with one exceeded type and a ratio of 1.2, so it comes before the beacon chunk. A chunk with 7 beacons is not listed, because 7 is below 8.0. Under the present code, all three could only be found by running `/cg check` on each chunk's coordinates, one guess at a time.

Pages hold eight chunks. Twenty reported chunks give (20 + 7) / 8 = 3 pages, and asking for page 4 answers "Solo hay 3 pagina(s) de resultados." Each line shows the world, the chunk coordinates in brackets and the fragments joined by commas. These are chunk coordinates, so they feed straight into `/cg check`, and a closing line says so. A summary line gives how many chunks were checked and how many have warnings. When there is a next page, a hint line spells out the command, repeating the named world if one was given. If nothing qualifies, a single line says so and gives the number of chunks checked.

Tab completion has to follow the new grammar. `escanear` joins the list of suggested subcommands, and only the Spanish name is suggested, as with the others. At position 2 after `escanear`, world names are offered, filtered by the typed prefix. The page number is left to be typed freely. The comment that describes argument positions gets a sentence for the new subcommand, and the class header comment gains a short description of it.

One visible limit remains. The help output comes entirely from the `mensajes.ayuda` list in the configuration, so the new subcommand appears there only once a server's config lists it. I won't touch the stored configuration or its format for this. The new texts are fixed strings in the handler, just like the existing `cache` and `listar` output, so no new message keys are needed.

A test should pin down several things. A type at 79% of its limit is not reported and one at exactly 80% is. Disabled limits and zero counts are ignored. Exceeded types sort before near ones. Page bounds are enforced, including page 0 and a page beyond the last. A numeric second argument is read as a page only when no world has that name. The console without arguments covers every world. Running `/cg check` on a reported chunk should show the same yellow or red line the scan listed.

@@ -5,6 +5,9 @@
  * entries through the chunk monitor. Changing a limit goes through the config manager, which
  * stores it in its map and saves config.yml; the handler then clears the monitor's whole cache.
  * Tab completion follows the same argument grammar, including both forms of setlimite.
+ * The escanear subcommand walks the loaded chunks of one world, or of every world from the
+ * console, and lists the chunks whose limited types have reached 80% of their limit or more,
+ * most serious first, a page at a time.
  */
 package com.dorrodex;
 
@@ -33,6 +36,32 @@
      */
     private final DorroDex plugin;
 
+    /**
+     * How many chunks /cg escanear shows on each page of results.
+     */
+    private static final int CHUNKS_POR_PAGINA = 8;
+
+    /**
+     * One chunk found by /cg escanear, with the limited types that are at or near their limit.
+     */
+    private static class ResultadoChunk {
+        final String mundo;
+        final int cx;
+        final int cz;
+        // "TIPO: actual/limite" fragments with color codes, in the same format as the info output.
+        final List<String> detalles = new ArrayList<>();
+        // Types whose count has reached the limit. Chunks with more of them sort first.
+        int excedidos = 0;
+        // Highest count-to-limit ratio among the listed types, used to break ties.
+        double peorProporcion = 0.0;
+
+        ResultadoChunk(String mundo, int cx, int cz) {
+            this.mundo = mundo;
+            this.cx = cx;
+            this.cz = cz;
+        }
+    }
+
     public ComandoHandler(DorroDex plugin) {
         this.plugin = plugin;
     }
@@ -70,6 +99,11 @@
 
             case "check":
                 comandoCheck(sender, args);
+                break;
+
+            case "escanear":
+            case "scan":
+                comandoEscanear(sender, args);
                 break;
 
             case "setlimite":
@@ -190,11 +224,11 @@
             for (Map.Entry<String, Integer> entrada : conteosBloques.entrySet()) {
                 String tipo = entrada.getKey();
                 int actual = entrada.getValue();
-                // The 80% yellow threshold is fixed here and does not use the configured warning
-                // percentage. With a limit of 10: a count of 10 or more is red, 8 or 9 is yellow
-                // (8 >= 8.0), and below 8 is green.
+                // The 80% yellow threshold comes from colorPara, shared with /cg escanear, and does
+                // not use the configured warning percentage. With a limit of 10: a count of 10 or
+                // more is red, 8 or 9 is yellow (8 >= 8.0), and below 8 is green.
                 int limite = plugin.getConfigManager().getLimiteBloque(tipo);
-                String color = actual >= limite ? "&c" : (actual >= limite * 0.8 ? "&e" : "&a");
+                String color = colorPara(actual, limite);
                 // Each entry starts with a newline, so the list begins on its own line below the
                 // placeholder's text. The empty-case text has no leading newline.
                 sbBloques.append(DorroDex.colorear(
@@ -212,7 +246,7 @@
                 String tipo = entrada.getKey();
                 int actual = entrada.getValue();
                 int limite = plugin.getConfigManager().getLimiteEntidad(tipo);
-                String color = actual >= limite ? "&c" : (actual >= limite * 0.8 ? "&e" : "&a");
+                String color = colorPara(actual, limite);
                 sbEntidades.append(DorroDex.colorear(
                         "\n  &7" + tipo + ": " + color + actual + "&7/" + limite));
             }
@@ -229,6 +263,143 @@
                     .replace("{entidades}", sbEntidades.toString());
             sender.sendMessage(DorroDex.colorear(procesada));
         }
+    }
+
+    /**
+     * Color de una cantidad frente a su limite: rojo en el limite, amarillo desde el 80%, verde debajo
+     */
+    private String colorPara(int actual, int limite) {
+        return actual >= limite ? "&c" : (actual >= limite * 0.8 ? "&e" : "&a");
+    }
+
+    /**
+     * /cg escanear [mundo] [pagina]  →  busca chunks cargados en o cerca de sus limites
+     */
+    private void comandoEscanear(CommandSender sender, String[] args) {
+        List<World> mundos = new ArrayList<>();
+        // Kept so the "next page" hint repeats the world the sender named.
+        String mundoIndicado = null;
+        String textoPagina = null;
+
+        // The second argument is a world if one has that name; otherwise it must be the page
+        // number. "/cg escanear 2" therefore reads 2 as a page unless a world is called "2".
+        if (args.length >= 2) {
+            World elegido = Bukkit.getWorld(args[1]);
+            if (elegido != null) {
+                mundos.add(elegido);
+                mundoIndicado = elegido.getName();
+                if (args.length >= 3) textoPagina = args[2];
+            } else if (args[1].matches("-?\\d+")) {
+                textoPagina = args[1];
+            } else {
+                sender.sendMessage(DorroDex.colorear("&cMundo '&e" + args[1] + "&c' no encontrado."));
+                return;
+            }
+        }
+
+        if (mundos.isEmpty()) {
+            if (sender instanceof Player) {
+                mundos.add(((Player) sender).getWorld());
+            } else {
+                // The console has no world of its own, so it scans every loaded world.
+                mundos.addAll(Bukkit.getWorlds());
+            }
+        }
+
+        int pagina = 1;
+        if (textoPagina != null) {
+            try {
+                pagina = Integer.parseInt(textoPagina);
+            } catch (NumberFormatException e) {
+                pagina = 0;
+            }
+            if (pagina < 1) {
+                sender.sendMessage(DorroDex.colorear("&cLa pagina debe ser un numero entero mayor que 0."));
+                return;
+            }
+        }
+
+        // Only chunks that are already loaded are checked. Unlike check, this never loads or
+        // generates a chunk.
+        List<ResultadoChunk> resultados = new ArrayList<>();
+        int revisados = 0;
+        for (World mundo : mundos) {
+            for (Chunk chunk : mundo.getLoadedChunks()) {
+                revisados++;
+                ResultadoChunk resultado = evaluarChunk(chunk);
+                if (resultado != null) {
+                    resultados.add(resultado);
+                }
+            }
+        }
+
+        // Chunks with more types over the limit come first; among equals, the highest ratio wins.
+        resultados.sort((a, b) -> a.excedidos != b.excedidos
+                ? Integer.compare(b.excedidos, a.excedidos)
+                : Double.compare(b.peorProporcion, a.peorProporcion));
+
+        String ambito = mundos.size() == 1 ? mundos.get(0).getName() : "todos los mundos";
+        if (resultados.isEmpty()) {
+            sender.sendMessage(DorroDex.colorear("&8[&cDorroDex&8] &aNingun chunk cargado de &e" + ambito
+                    + " &aesta cerca de sus limites &7(" + revisados + " revisados)&a."));
+            return;
+        }
+
+        int totalPaginas = (resultados.size() + CHUNKS_POR_PAGINA - 1) / CHUNKS_POR_PAGINA;
+        if (pagina > totalPaginas) {
+            sender.sendMessage(DorroDex.colorear("&cSolo hay &e" + totalPaginas + "&c pagina(s) de resultados."));
+            return;
+        }
+
+        sender.sendMessage(DorroDex.colorear("&8&m----&r &cDorroDex &8- &fEscaneo de " + ambito
+                + " &7(" + pagina + "/" + totalPaginas + ") &8&m----"));
+        int desde = (pagina - 1) * CHUNKS_POR_PAGINA;
+        int hasta = Math.min(desde + CHUNKS_POR_PAGINA, resultados.size());
+        for (ResultadoChunk r : resultados.subList(desde, hasta)) {
+            // Chunk coordinates, the same ones /cg check expects.
+            sender.sendMessage(DorroDex.colorear("  &f" + r.mundo + " &8[&e" + r.cx + "&8, &e" + r.cz + "&8]&7: "
+                    + String.join("&8, ", r.detalles)));
+        }
+        sender.sendMessage(DorroDex.colorear("&7Chunks revisados: &e" + revisados
+                + " &8| &7Con avisos: &e" + resultados.size()));
+        if (pagina < totalPaginas) {
+            sender.sendMessage(DorroDex.colorear("&7Siguiente pagina: &e/cg escanear "
+                    + (mundoIndicado != null ? mundoIndicado + " " : "") + (pagina + 1)));
+        }
+        sender.sendMessage(DorroDex.colorear("&7Detalle de un chunk: &e/cg check <x> <z> [mundo]"));
+    }
+
+    /**
+     * Revisa un chunk cargado y devuelve sus tipos en o cerca del limite, o null si no hay ninguno
+     */
+    private ResultadoChunk evaluarChunk(Chunk chunk) {
+        ResultadoChunk resultado = new ResultadoChunk(chunk.getWorld().getName(), chunk.getX(), chunk.getZ());
+        for (Map.Entry<String, Integer> entrada : plugin.getChunkMonitor().obtenerConteoChunk(chunk).entrySet()) {
+            anotarTipo(resultado, entrada.getKey(), entrada.getValue(),
+                    plugin.getConfigManager().getLimiteBloque(entrada.getKey()));
+        }
+        for (Map.Entry<String, Integer> entrada : plugin.getChunkMonitor().obtenerConteoEntidadesChunk(chunk).entrySet()) {
+            anotarTipo(resultado, entrada.getKey(), entrada.getValue(),
+                    plugin.getConfigManager().getLimiteEntidad(entrada.getKey()));
+        }
+        return resultado.detalles.isEmpty() ? null : resultado;
+    }
+
+    /**
+     * Añade un tipo al resultado si su cantidad esta en el limite o desde el 80% de el
+     */
+    private void anotarTipo(ResultadoChunk resultado, String tipo, int actual, int limite) {
+        // A disabled limit (-1) never counts, and an empty count is never reported, even against a
+        // limit of 0. The 80% bound is the one colorPara uses for yellow.
+        if (limite < 0 || actual <= 0 || actual < limite * 0.8) {
+            return;
+        }
+        if (actual >= limite) {
+            resultado.excedidos++;
+        }
+        double proporcion = limite > 0 ? (double) actual / limite : Double.MAX_VALUE;
+        resultado.peorProporcion = Math.max(resultado.peorProporcion, proporcion);
+        resultado.detalles.add("&7" + tipo + ": " + colorPara(actual, limite) + actual + "&7/" + limite);
     }
 
     /**
@@ -414,12 +585,14 @@
 
         // Argument positions follow setlimite's two forms. Position 2 offers a category or a type.
         // Position 3 offers types after a category, or sample values after a type. Position 4
-        // offers values after a category, or world names for check.
+        // offers values after a category, or world names for check. For escanear, position 2
+        // offers world names.
         if (args.length == 1) {
             // Only the Spanish names are suggested, though onCommand also accepts the English
             // aliases.
             List<String> subcomandos = Arrays.asList(
-                    "info", "check", "setlimite", "listar", "mensajes", "recargar", "resetear", "ayuda", "cache");
+                    "info", "check", "escanear", "setlimite", "listar", "mensajes", "recargar", "resetear", "ayuda",
+                    "cache");
             for (String s : subcomandos) {
                 // The typed text is lowercased before the prefix test, so "RE" suggests both
                 // "recargar" and "resetear".
@@ -468,6 +641,13 @@
                 // Every world name is offered with no prefix filter, unlike the other positions.
                 sugerencias.add(mundo.getName());
             }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("escanear")) {
+            // World names filtered by what has been typed. A page number is typed freely.
+            for (World mundo : Bukkit.getWorlds()) {
+                if (mundo.getName().toLowerCase().startsWith(args[1].toLowerCase())) {
+                    sugerencias.add(mundo.getName());
+                }
+            }
         }
 
         // Any other position or subcommand gets an empty list.
